The fallback circle in the audio grid is coloured badly. A cell's colour is chosen at random on every bind, so circles change colour as the user scrolls. The colour is only set when a track has no title, so a titled track without cover art shows whatever colour the recycled cell had before. Art bytes that fail to decode leave an empty image with the circle hidden. The colour is also applied to a shared background, so it can bleed into other cells. Each file without usable art should show a circle in one stable colour of its own.

Today the art block in getView works like this. It sets up a second MediaMetadataRetriever from the path string, reads getEmbeddedPicture and decodes it with BitmapFactory.decodeByteArray. It then shows circleImage with that bitmap and hides circleLayout. Any exception falls into the catch, which hides the image and shows the circle. That covers two cases: an unreadable file, and null art, where embeddedPicture.length throws. It does not cover bytes that exist but cannot be decoded. In that case decodeByteArray returns null, no exception is thrown, circleImage is made visible with a null bitmap, and circleLayout is set INVISIBLE. The cell ends up with neither art nor placeholder.

The colour is a separate problem. A new Random is created on every bind, and num is nextInt(5) + 1. A cell therefore gets a new colour each time the grid calls getView for it. That happens on scroll, on every notifyDataSetChanged, and so on every selection toggle, because selectView and setAllItems both call notifyDataSetChanged. The circle flickers between colours just because the user selects something.

The colour is also only applied inside the nameOfFile == null branch. Whether the circle is visible depends on the art, not on the title. A file with a title tag and no embedded picture shows the circle, but the else branch only sets the text. The circle keeps whatever colour the recycled view last had, or the layout's default if the view is fresh. So the same file can appear in different colours depending on which cell it lands in.

The third cause is the drawable. The code casts circleLayout.getBackground() to GradientDrawable and calls setColor on it directly. The background probably comes from a shape resource in the row layout. Drawables inflated from one resource share a constant state, and the platform documents that setColor on such a drawable affects all instances unless mutate() is called first. Without mutate, painting one cell's circle can repaint the circles of other cells built from the same layout.

I want a colour that depends only on the file. The only thing getView knows about the file is its path, so I derive the colour from file.getPath().hashCode(). String.hashCode is deterministic for the same string, so the same file always maps to the same colour. That holds across binds, across recycled views and across refreshes of the fragment. hashCode can be negative, and Java's % keeps the sign of the dividend, so I fold the remainder back with ((h % 5) + 5) % 5 and add one. That keeps num in 1 to 5, the same range the random draw produced, and the same five colour resources stay in use.

Take a hash of -7. Then -7 % 5 is -2, plus 5 is 3, and 3 % 5 is 3, so num is 4 and the colour is rar_color1. A hash of 12 gives 12 % 5 = 2, then 7 % 5 = 2, so num is 3 and the colour is doc_color1. Under the present code either file gets whatever nextInt(5) returns on that bind, and probably a different value on the next one.

I considered the alternatives the code itself suggests. I could seed the Random with the position, or use position % 5. But getItemId returns the position, and the file list is rebuilt after deletions. Every later file would shift to a new position and change colour after one delete. Keeping a per-position colour map in the adapter has the same shift problem and adds state that remove() would also have to maintain. Tying the colour to the path avoids both problems and needs no stored state.

The old ternary also had a num == 6 branch for f_color1 that nextInt(5) + 1 could never reach. I express the mapping as a switch over 1 to 5 with black_20 as the default, which keeps the same fallback. The unreachable f_color1 case goes. The colour choice moves into a small private helper that takes the File. I put the painting into a second private helper. It calls mutate() on the background before casting and calling setColor. mutate() returns the same drawable with its own copy of the state, so later getBackground() calls on that view see the same instance. The helper keeps the existing catch and the existing "Something Went Wrong" toast. A null background or a non-gradient background still ends in the toast, as it did before.

The art block changes shape. I keep a local songThumbnail that starts as null. Inside the try the order is setDataSource, getEmbeddedPicture, then release as before, and the bytes are decoded only when they are not null. The catch leaves songThumbnail null. The visibility decision then comes after the try. With a decoded bitmap the image is shown and the circle hidden, exactly as now. Otherwise the image is hidden, the circle is shown and painted with the path colour. Missing art, unreadable files and undecodable bytes now all take the same path.

I leave the release calls where they are. Moving them into a finally would touch resource handling that is a separate concern, and release's signature varies across platform levels.

The title block becomes purely about text. A null title still shows the upper-cased file name, and a title is still shown as is. The colour no longer depends on it.

One visible consequence for callers and users is where the toast can appear. Before, it could appear only when the title was missing. Now it can appear whenever the circle is painted, which is whenever there is no usable art. With a proper shape background it should not appear at all, so this is the right trigger. The colour computation replaces the Random entirely, so the java.util.Random import goes too.

The class header comment says the cell shows a coloured circle when there is no readable art. I widen that to cover undecodable art and to state that the colour follows from the path. The comments around decodeByteArray and the random draw described the old behaviour, so I rewrite them to match.

Nothing else changes for callers. getCount, getItem, remove, the selection methods and the popup menu are untouched. AudioFragment's calls to getSelectedIds, setAllItems, removeSelection, toggleSelection and remove still compile and behave the same.

A test should pin down the following. The same path gives the same colour on repeated calls, and a path whose hash is negative still lands in 1 to 5. A file with a title but no embedded picture shows a visible, painted circle. Bytes that decodeByteArray rejects show the circle rather than an empty image. Painting one cell's circle leaves another cell's background colour unchanged. Toggling a selection and rebinding keeps every circle's colour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs an audio grid in which each cell shows the track title, or the upper-cased file name when
  * no title can be read, together with the embedded cover art, or a coloured circle when there is
- * no readable art. Items come only from the list passed to the constructor, which getCount and
+ * no readable or decodable art. The circle's colour follows from the file's path, so a file keeps
+ * the same colour however often its cell is redrawn. Items come only from the list passed to the
+ * constructor, which getCount and
  * getItem read directly. A SparseBooleanArray keyed by position records multi-selection, and
  * toggleSelection, setAllItems and removeSelection change it and refresh the grid. A cell's menu
  * button opens a popup to delete or share the file, but only while AudioFragment.audioActionMode
@@ -40,7 +42,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Random;
 
 import the.softcodes.whatsdeletepro.Fragments.AudioFragment;
 import the.softcodes.whatsdeletepro.LoaderClasses.FileItem;
@@ -213,6 +214,43 @@
         popupMenu.show();
     }
 
+    /**
+     * Picks one of five placeholder colours from the file's path. The same path always gives the
+     * same colour, so a cell does not change colour when the grid redraws or recycles it.
+     */
+    private int getPlaceholderColor(File file) {
+        // hashCode can be negative and % keeps the sign, so the remainder is folded back into
+        // 0 to 4 before adding one; num then runs from 1 to 5.
+        int num = ((file.getPath().hashCode() % 5) + 5) % 5 + 1;
+        switch (num) {
+            case 1:
+                return context.getResources().getColor(R.color.pdf_color1);
+            case 2:
+                return context.getResources().getColor(R.color.apk_color1);
+            case 3:
+                return context.getResources().getColor(R.color.doc_color1);
+            case 4:
+                return context.getResources().getColor(R.color.rar_color1);
+            case 5:
+                return context.getResources().getColor(R.color.zip_color1);
+            default:
+                return context.getResources().getColor(R.color.black_20);
+        }
+    }
+
+    private void paintCircle(ViewHolder vh, int color) {
+        try {
+            // mutate() gives this cell's background its own state. Drawables inflated from the
+            // same resource share their state, so setColor without it can repaint the circles of
+            // other cells too. If the background is not a GradientDrawable, the cast throws and
+            // the toast appears.
+            GradientDrawable shape = (GradientDrawable) vh.circleLayout.getBackground().mutate();
+            shape.setColor(color);
+        } catch (Exception e) {
+            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @NonNull
     @Override
@@ -291,49 +329,50 @@
         } catch (Exception e) {
         }
         currentView.setTag(vh);
-        Random random = new Random();
-        // nextInt(5) returns 0 to 4, so num runs from 1 to 5 and picks one of the colours below.
-        // It is drawn again on every bind, so a cell can change colour when it is redrawn.
-        final int num = random.nextInt(5) + 1;
+        // The placeholder colour comes from the file's path, so the same file gets the same
+        // colour on every bind and in whichever recycled view shows it.
+        final int circleColor = getPlaceholderColor(file);
         // A second retriever, set from the path string, reads the cover art. It is kept in a
         // field, as is the picture bytes, so each bind overwrites both.
         metadataRetriever = new MediaMetadataRetriever();
+        Bitmap songThumbnail = null;
 
         try {
             // set path of the audio file whose
             // embedded picture is used as thumbnail
             metadataRetriever.setDataSource(String.valueOf(file));
-            // An unreadable file throws at setDataSource. With no embedded art this returns null,
-            // and embeddedPicture.length throws. The catch then shows the coloured circle instead.
+            // An unreadable file throws at setDataSource, and a file without embedded art returns
+            // null here; both leave songThumbnail null.
             embeddedPicture = metadataRetriever.getEmbeddedPicture();
             metadataRetriever.release();
-            // decodeByteArray returns null for bytes it cannot decode. The image view then shows
-            // no bitmap, and the circle stays hidden.
-            Bitmap songThumbnail = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+            if (embeddedPicture != null) {
+                // decodeByteArray returns null for bytes it cannot decode, which is treated the
+                // same as having no art at all.
+                songThumbnail = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+            }
+        } catch (Exception e) {
+            // Leaves songThumbnail null, so the circle is shown below.
+            songThumbnail = null;
+        }
+
+        if (songThumbnail != null) {
             // set image on ImageView
             vh.circleImage.setVisibility(View.VISIBLE);
             vh.circleImage.setImageBitmap(songThumbnail);
             vh.circleLayout.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
+        } else {
+            // Every cell that shows the circle gets its colour here, whether or not the file has
+            // a title, so a recycled view never keeps the colour of the file it showed before.
             vh.circleImage.setVisibility(View.INVISIBLE);
             vh.circleLayout.setVisibility(View.VISIBLE);
-
+            paintCircle(vh, circleColor);
         }
 
         // A null title means either the first setDataSource failed or the file has no title tag;
-        // in both cases the file name is shown and the circle gets a colour.
+        // in both cases the upper-cased file name is shown instead.
         if (nameOfFile == null) {
             vh.fileNameView.setText(file.getName().toUpperCase());
-            try {
-                // Casts the layout's background. If it is not a GradientDrawable, the cast throws
-                // and the toast appears, and the name set just above stays.
-                GradientDrawable shape = (GradientDrawable) vh.circleLayout.getBackground();
-                shape.setColor(num == 1 ? context.getResources().getColor(R.color.pdf_color1) : num == 2 ? context.getResources().getColor(R.color.apk_color1) : num == 3 ? context.getResources().getColor(R.color.doc_color1) : num == 4 ? context.getResources().getColor(R.color.rar_color1) :  num == 5 ? context.getResources().getColor(R.color.zip_color1) : num == 6 ? context.getResources().getColor(R.color.f_color1) : context.getResources().getColor(R.color.black_20));
-            } catch (Exception e) {
-                Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            }
         } else {
-            // When a title exists, the circle keeps whatever colour the recycled view last had.
             vh.fileNameView.setText(nameOfFile);
         }
         return currentView;
